The setup method of the news list fragment carries the whole paging scroll logic as an anonymous listener, so the view setup is hard to follow. Moving to a page and requesting it is also written out separately for scrolling and for refreshing, and one of those copies could lose its request by accident. Some paging state is declared more loosely than it is used: a position that is never null is nullable, and a list that is never reassigned is a `var`. Tidy this up so that paging is easy to read and change. The pages requested, and when, must stay exactly the same.

`onContentViewCreated` should read as a short list of setup steps: colours, adapter, scroll listener, observers. Today the scroll listener takes up most of it, because the whole `RecyclerView.OnScrollListener` is an anonymous object passed to `setOnScrollListener`. The rule that decides when the next page is requested therefore sits two levels deep, between the line that assigns the adapter and the first observer.

The second problem is a small but real duplication. The scroll listener runs `PageIndex++` and then `initData()`, while `onRefresh` runs `PageIndex = 1` and then `initData()`. Both mean "go to this page and request it", but each spells out the two steps itself. Since `initData` takes no argument and reads `PageIndex`, the order matters: calling it before the assignment would request the old page. One private function that takes the page number, stores it and then calls `initData` keeps that order in a single place.

I keep `initData` as it is, public and without parameters. Giving it a page parameter would also remove the duplication, but it would change a function that other code may call. `onRefresh` keeps its signature as well, because a test calls it directly on the fragment, and it still clears `newsList` before it requests page 1. The new `loadPage` is private, so nothing outside the fragment has to know about it. Code that only adjusts `PageIndex` without requesting anything, which failure handling probably does, should not go through `loadPage`, because that would send an extra request.

The state declarations can be tightened at the same time. `lastVisibleItem` is an `Int?` that starts at 0 and is only ever assigned the result of `findLastVisibleItemPosition()`, which is a plain `Int`. The `!!` in the comparison therefore guards against a null that cannot occur, and it makes the reader wonder where one might come from. A non-null `Int` gives the same arithmetic without that question. `newsList` is private and only its contents change, so it can be a `val`, which makes it clear that the adapter and the fragment keep working with the same list object.

For the listener I choose a private inner class, and `onContentViewCreated` creates a new instance of it. A property holding one listener would be about as short, but its `lastVisibleItem` would then live as long as the fragment. The present code builds a fresh object with `lastVisibleItem` at 0 each time the content view is set up, and creating the instance in the same place preserves that. The class has to be `inner` because it uses `adapter`, `PageIndex` and `loadPage` from the fragment.

It is tempting to drop `onScrolled` and ask the layout manager for the last visible position once scrolling is idle. That would be shorter, but it is not equivalent. `findLastVisibleItemPosition()` returns -1 when nothing is visible, so an idle event on an empty list would compare -1 + 1 with an item count of 0 and request the next page. In the present code, a list that has not yet had an `onScrolled` call still has `lastVisibleItem` at 0, so the comparison is 1 against 0 and nothing is requested. I keep both callbacks for this reason.

I also leave `setOnScrollListener` alone, although it is deprecated in favour of `addOnScrollListener`. The setter replaces the previous listener, while the other method adds one more. If setup ever ran twice on the same `RecyclerView`, two listeners would each request a page. Switching would need its own check of the view's lifecycle, and it is not needed to make this code clearer.

A concrete case shows that the results match. Take `PageIndex` 1, 10 items in the adapter and a last visible position of 9. When scrolling becomes idle, 9 + 1 equals 10, so the present code raises `PageIndex` to 2 and `initData` requests page 2. With the new code the same comparison holds and `loadPage(PageIndex + 1)` receives 2, stores it and requests page 2. With a last visible position of 7, the comparison is 8 against 10, and neither version requests anything.

Refreshing works the same way. Suppose `PageIndex` is 3 when `onRefresh` runs. Today the list is cleared, `PageIndex` becomes 1 and page 1 is requested. Afterwards the list is still cleared first, and `loadPage(1)` then does the other two steps in the same order. The cast to `LinearLayoutManager` in `onScrolled` also stays, together with its comment, so a layout with a different layout manager still fails in the same way.

A test should pin the requested page numbers rather than the structure. It should check that an idle event at the last item requests exactly one page, the one after `PageIndex`, and that an idle event above the last item requests none. It should also check that `onRefresh` from a later page requests page 1. An idle event on an empty list before any scroll callback is worth adding, because it is the case that a later simplification of the listener would most easily break.

@@ -36,12 +36,13 @@
      * Every item loaded since the last refresh. It is assigned to adapter.data after each page and
      * emptied only by onRefresh.
      */
-    private var newsList = ArrayList<News2.ListBean>()
+    private val newsList = ArrayList<News2.ListBean>()
 
     override fun getContentLayout(): Int {
         return R.layout.layout_refreshable_recycler_view
     }
 
+    /** The page that initData requests. Use loadPage to move to another page and request it. */
     private var PageIndex = 1
 
     override fun onContentViewCreated(view: View) {
@@ -52,30 +53,7 @@
         refreshLayout.setBackgroundColor(ColorUtils.getColor(R.color.backgroundColor))
 
         recyclerView.adapter = adapter
-        recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var lastVisibleItem: Int? = 0
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Example: with 10 items and last visible position 9, 9 + 1 == 10, so when
-                // scrolling stops the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem!! + 1 == adapter.itemCount) {
-                    PageIndex++
-                    initData()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // The cast needs the layout to give the RecyclerView a LinearLayoutManager or a
-                // subclass of it; any other layout manager throws ClassCastException here.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            }
-        })
+        recyclerView.setOnScrollListener(NextPageScrollListener())
 
         viewModel.newsList.observe(this, Observer {
             // Example: after a refresh, page 1 adds 10 items and page 2 adds 10 more, leaving 20
@@ -101,7 +79,14 @@
         // items.
         newsList.clear()
 
-        PageIndex = 1
+        loadPage(1)
+    }
+
+    /**
+     * Makes page the current page and requests it.
+     */
+    private fun loadPage(page: Int) {
+        PageIndex = page
         initData()
     }
 
@@ -117,4 +102,30 @@
 
     override fun hideLoading() {
     }
+
+    /**
+     * Requests the next page when scrolling stops with the last item visible.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        private var lastVisibleItem = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Example: with 10 items and last visible position 9, 9 + 1 == 10, so when
+            // scrolling stops the next page is requested.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.itemCount) {
+                loadPage(PageIndex + 1)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // The cast needs the layout to give the RecyclerView a LinearLayoutManager or a
+            // subclass of it; any other layout manager throws ClassCastException here.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        }
+    }
 }
